The drinkware edit dialog accepts whatever is typed into the capacity field. Pressing Save always closes the dialog. Text that cannot be read as a number seems to leave the old capacity in place without any sign that the entry was ignored. Zero or negative numbers are stored as the new capacity. The hardware or on-screen keyboard's done key does nothing useful either.

The dialog should only let the user save a capacity that is a real, positive number, and should stay open otherwise. Confirming from the keyboard should save the same way the Save button does.

Right now the dialog fills the capacity field from `targetDrinkware.capacity` and wires two buttons. Save calls `saveDrinkware()` and then `dismissDialog()` unconditionally. `saveDrinkware()` takes whatever `getDrinkwareData()` returns and hands it to the host's `updateElementViaDialog`. `getDrinkwareData()` wraps the whole read in a try/catch that swallows any exception. Inside it, it assigns `Toolkit.safeFloatParse(capacityField, targetDrinkware.capacity)` back into the object. So the old capacity is the fallback.

That means there are three ways for the user to get a result they did not intend, and none of them is visible.

First, if the text is not a number, `safeFloatParse` probably falls back to its second argument. The object goes to the host unchanged and the dialog closes as if the save had worked.

Second, a value like "0" or "-5" parses fine and is written straight into the drinkware, so the user ends up with a glass that holds nothing or less than nothing.

Third, the catch block hides any other failure and still reports success to the host.

The root cause is that parsing and acceptance are the same step: whatever comes out of the parse is accepted. The dialog also has no notion of "invalid input, stay open".

Validation needs its own step. I want a single place that reads the field and yields either a number or a clear "not a number" marker. A second place decides whether that number is an acceptable capacity. I will keep using `Toolkit.safeFloatParse`, because it is the app's own parser. It probably handles whatever formatting `getFormattedCapacity` produces, and a hand-rolled `Float.parseFloat` could disagree with it. The change is the fallback I pass: `Float.NaN` instead of the current capacity. A failed parse then becomes distinguishable from a real value, and the call keeps the same shape it has today (an EditText and a float). I keep a try/catch around it that maps any exception to NaN, so the defensive behaviour of the old catch survives, but it no longer turns into a silent save.

An acceptable capacity is not NaN, not infinite, and strictly greater than zero. Infinity matters because a long exponent like "1e40" probably parses to positive infinity as a float, and that is no more meaningful than zero. I am deliberately not adding an upper bound. Nothing in this class tells me what the sensible maximum is, and the unit label comes from `UserManager.getUnitLabel()`, so any fixed ceiling would be wrong in one unit or the other.

For feedback I will enable and disable the Save button rather than show an error message on the field. An error text would need a new string resource, and the resources live outside this class. A disabled Save button needs nothing new and is easy to understand. A `TextWatcher` on the capacity field re-evaluates the input after every change and updates the button.

I also evaluate once right after wiring everything up. That handles the case where the stored capacity itself is not valid, for example a zero that slipped in under the old behaviour. In that case the dialog opens with Save disabled until the user types something sensible. There is also a subtle ordering point with rotation. The EditText restores its own text after `onCreateView` returns. Because the watcher is attached inside `onCreateView`, the restored text fires `afterTextChanged`, and the button follows it. Buttons do not persist their enabled flag, so recomputing from the text is the right source of truth anyway.

To reach the button and field from the watcher and from the save path, I keep them as fields instead of locals. `initCapacity` now assigns the `capacityField` field instead of declaring a shadowing local, and `initDialogButtons` assigns `saveButton`. This also removes the `getView()` lookup in `getDrinkwareData()`. `readCapacity()` guards against the field not existing yet by returning NaN, and `updateSaveButtonState()` simply does nothing if the button is not there.

The save path changes shape: `saveDrinkware()` now returns whether it actually saved. `getDrinkwareData()` returns null when the input is invalid and only mutates `targetDrinkware` when it is valid, so a rejected entry never touches the object. When `saveDrinkware()` sees null, it refreshes the button state and returns false. The Save click handler dismisses only on true.

In practice the button is already disabled in that state, so the false branch is mostly a safety net. A click could have been queued just before the text changed, and the keyboard path does not go through the button at all.

The keyboard path is the other half of the feature. I add an `OnEditorActionListener` to the capacity field. It treats `EditorInfo.IME_ACTION_DONE` as confirmation. It also treats a key-down Enter event as confirmation, because whether the layout sets an explicit IME action probably varies and a plain single-line field may report only the key event. Either way it runs the same `saveDrinkware()` and dismisses on success. It consumes the event even when the input is invalid, so the keyboard does not do something surprising instead. Other actions return false and keep their default handling.

Cancel stays exactly as it is. `onDismiss` still notifies a `DrinkwareSettings` host after every dismissal. The host is still cast to `DefaultActivity` and receives the very same `targetDrinkware` instance, edited in place. `DrinkwareSettings` only calls `newInstance(drinkware)` and `show(...)`, and both are unchanged, so the caller needs nothing new.

Here is what changes in practice, starting from a drinkware with capacity 250. If the user types "330" and presses Save, the present code and the new code both store 330, call `updateElementViaDialog`, and close. If the user types "abc", the present code probably leaves 250, sends the object to the host, and closes. The new code disables Save as soon as the text stops parsing, and pressing done keeps the dialog open with 250 untouched. If the user types "0", the present code probably stores 0 and closes. The new code rejects it the same way as "abc". An empty field behaves like "abc", because the parse yields NaN.

Two comments become false. The class header says both buttons dismiss and that Save parses the text into the object; it needs to describe the conditional save and the keyboard action. The comment in `getDrinkwareData()` about passing the current capacity as `safeFloatParse`'s second argument no longer holds. I will replace it with one that says the object is only changed for valid input.

A test should cover the following:
- Typing non-numeric, empty, zero, negative and overflowing values leaves Save disabled, and the done action neither calls the host nor dismisses.
- A positive value enables Save, and pressing it or the done action stores the parsed value on the same instance passed to `newInstance` and closes.
- After a configuration change with an invalid entry typed, Save comes back disabled.

@@ -2,9 +2,11 @@
  * Lets the user edit one drinkware's capacity in a dialog and hands the edited object to the
  * hosting activity. newInstance passes the object in a field rather than in arguments, so
  * onSaveInstanceState stores it as a serialized string and onCreateView restores it when the
- * fragment is rebuilt with the field empty. Save parses the text field into the same object and
- * calls updateElementViaDialog on the host, which must be a DefaultActivity. Both buttons dismiss,
- * and onDismiss tells a DrinkwareSettings host that the dialog has closed.
+ * fragment is rebuilt with the field empty. Save is enabled only while the text field holds a
+ * finite capacity above zero; it then writes that value into the same object, calls
+ * updateElementViaDialog on the host, which must be a DefaultActivity, and dismisses. The
+ * keyboard's done action saves the same way and leaves the dialog open on invalid input. Cancel
+ * always dismisses, and onDismiss tells a DrinkwareSettings host that the dialog has closed.
  */
 package com.braneren.hydro.drinkware.edit;
 
@@ -12,13 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.braneren.hydro.R;
 import com.braneren.hydro.drinkware.Drinkware;
@@ -38,6 +45,13 @@
    */
   private Drinkware targetDrinkware;
 
+  /**
+   * The capacity input and the save button, kept so that the input can be validated on every
+   * change and the button enabled only for a usable capacity.
+   */
+  private EditText capacityField;
+  private Button saveButton;
+
   public static DrinkwareEditDialog newInstance(Drinkware drinkware)
   {
     DrinkwareEditDialog drinkwareDialog = new DrinkwareEditDialog();
@@ -73,6 +87,7 @@
 
     initCapacity(dialog);
     initDialogButtons(dialog);
+    initCapacityValidation();
 
     return dialog;
   }
@@ -90,7 +105,7 @@
 
   private void initCapacity(View dialog)
   {
-    EditText capacityField = (EditText) dialog.findViewById(R.id.drinkware_capacity);
+    capacityField = (EditText) dialog.findViewById(R.id.drinkware_capacity);
     String capacityValue = Toolkit.getFormattedCapacity(targetDrinkware.capacity);
     capacityField.setText(capacityValue);
 
@@ -102,14 +117,14 @@
 
   private void initDialogButtons(View dialog)
   {
-    Button saveButton = (Button) dialog.findViewById(R.id.button_yes);
+    saveButton = (Button) dialog.findViewById(R.id.button_yes);
     saveButton.setOnClickListener(new OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        saveDrinkware();
-        dismissDialog();
+        if(saveDrinkware())
+          dismissDialog();
       }
     });
 
@@ -127,30 +142,109 @@
     cancelButton.setText(R.string.button_cancel);
   }
 
-  private void saveDrinkware()
+  private void initCapacityValidation()
+  {
+    // Re-checks the input after every change, including the text the field restores itself after
+    // a configuration change.
+    capacityField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateSaveButtonState();
+      }
+    });
+
+    capacityField.setOnEditorActionListener(new OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+          return false;
+
+        if(saveDrinkware())
+          dismissDialog();
+
+        return true;
+      }
+    });
+
+    updateSaveButtonState();
+  }
+
+  private void updateSaveButtonState()
+  {
+    if(saveButton == null)
+      return;
+
+    saveButton.setEnabled(isValidCapacity(readCapacity()));
+  }
+
+  private float readCapacity()
+  {
+    if(capacityField == null)
+      return Float.NaN;
+
+    try
+    {
+      // NaN as the fallback marks text that safeFloatParse cannot turn into a number.
+      return Toolkit.safeFloatParse(capacityField, Float.NaN);
+    }
+    catch (Exception e)
+    {
+      return Float.NaN;
+    }
+  }
+
+  private static boolean isValidCapacity(float capacity)
+  {
+    return !Float.isNaN(capacity) && !Float.isInfinite(capacity) && capacity > 0;
+  }
+
+  /**
+   * Returns true only when a valid capacity was stored and passed to the host.
+   */
+  private boolean saveDrinkware()
   {
     Drinkware result = getDrinkwareData();
+    if(result == null)
+    {
+      updateSaveButtonState();
+      return false;
+    }
+
     DefaultActivity activity = (DefaultActivity) getActivity();
     // The cast requires the host to be a DefaultActivity, which receives the same object this
     // dialog edited.
     activity.updateElementViaDialog(result);
+    return true;
   }
 
   private Drinkware getDrinkwareData()
   {
-    try
-    {
-      View dialog = getView();
-      EditText capacityField = (EditText) dialog.findViewById(R.id.drinkware_capacity);
-      // Changes targetDrinkware in place; the current capacity is passed to safeFloatParse as its
-      // second argument.
-      targetDrinkware.capacity = Toolkit.safeFloatParse(capacityField, targetDrinkware.capacity);
-    }
-    catch (Exception e)
-    {
-
-    }
-
+    float capacity = readCapacity();
+    if(!isValidCapacity(capacity))
+      return null;
+
+    // Changes targetDrinkware in place, and only for a valid capacity; rejected input leaves the
+    // object untouched.
+    targetDrinkware.capacity = capacity;
     return targetDrinkware;
   }
 
